Sound levels are all-or-nothing. Every effect plays at full volume and the background music has no level of its own, so the only way to quiet the game is to mute everything. Players should be able to set the effect volume and the music volume separately. Code that plays an effect should also be able to play it quieter than usual, for example for something far away. An effect that would come out silent should not block the next sound. The levels should survive a sound reload but need not be saved between runs.

Today `Sounds` knows two loudness states, playing and muted. Both `play(Sound)` and `play(Sound, boolean)` end in `s.play()`, which plays the effect at full volume, and nothing in the class ever touches the volume of `mainTheme`. The only knob is `isMute`, which blocks every effect and stops the theme in `setMute`. An options screen that wants quieter effects, or music that sits under the effects, has nothing to call. A gameplay class that wants a distant explosion to sound softer has to bypass `play` entirely and then remember to call `reportPlayed` so the throttle still works.

What I want is two levels held by the singleton, an effect volume and a music volume, each between 0 and 1. On top of that, a per-call scale lets a caller ask for a softer-than-usual effect. The final effect volume is the effect volume times that scale. libGDX already supports all of this: `Sound.play(float)` takes a volume, and `Music.setVolume(float)` sets the music level. No new library and no new import are needed. The clamping is plain `Math.max` and `Math.min`.

The two existing `play` methods are nearly the same. They differ only in whether `force` can bypass the throttle. Rather than add a third copy with a volume parameter, I fold them into one `play(Sound, float, boolean)` that holds the throttle test. `play(Sound)` becomes `play(s, 1f, false)` and `play(Sound, boolean)` becomes `play(s, 1f, force)`. For the unforced case the old condition `isMute || now - lastplayed <= deltaS` is exactly what `isMute || (now - lastplayed <= deltaS && !false)` reduces to, so the one-argument form keeps its behaviour. I also add `play(Sound, float)` for callers that want a scale without forcing. It cannot clash with `play(Sound, boolean)` because a float and a boolean never convert into each other.

The two comments in the old bodies stay true, so I move them into the combined method. One says a sound 50 ms after another is skipped, not queued, and leaves the timer alone. The other says force bypasses only the throttle, never mute, and still resets the timer.

The one new rule is that an effect whose final volume is 0 is treated like a muted one. It returns -1 and does not touch `lastplayed`. Without this, a player who turns effects down to nothing would still have each silent play take the 100 ms slot. A silent `buttonClick` would then swallow the `cannon` that follows it. That makes no sense when nothing was heard. Force does not override this, just as it does not override mute: a forced effect at volume 0 is still silent.

Take an example with the effect volume at 0.5. Under the current lines, `play(cannon)` on an idle throttle returns a handle and plays at full volume, because no level exists. Under the new lines it returns a handle and plays at 0.5. A caller using `play(explosion, 0.6f, false)` gets 0.3. Now set the effect volume to 0 and call `play(buttonClick)` and then, 20 ms later, `play(cannon)`. Today the click takes the slot and the cannon comes back as -1. With the new lines both return -1, because both are silent, and `isAllowed()` is still true afterwards because `lastplayed` never moved.

The setters clamp into 0 to 1. `setEffectVolume(2f)` stores 1, and `setMusicVolume(-0.3f)` stores 0. The per-call scale is clamped the same way, so a scale of 3 cannot push an effect above the effect volume. Plain `Math.min` and `Math.max` pass NaN straight through. A NaN volume handed to the audio backend is asking for trouble, so the shared helper maps NaN to 0. For an effect that then means "skipped, like mute", which is the least surprising result.

`setMusicVolume` stores the value and applies it to `mainTheme` at once, so a slider moved while the theme plays is heard immediately. Music set to 0 is not stopped or paused, only silent. Whether the theme is playing stays with the screens, which already call `mainTheme.pause()` themselves. `setMute` keeps its present behaviour: muting stops the theme, unmuting does not restart it. Its Javadoc says exactly that and stays correct, so I leave it alone.

Then there is `reload`. It disposes the old music and every entry in `loaded`, then builds a fresh instance whose constructor rereads only the mute flag. The splash screen probably calls it at start-up, and it may be called again later. If the volumes lived only in the new instance's field initializers, every reload would reset them to 1. So `reload` reads both levels from the old instance before disposing it. After building the new one, it passes them in through the setters, which also applies the music volume to the freshly created `mainTheme`. With no previous instance it falls back to 1 for both. That matches what `gI()` gives, since the defaults are 1 and a new `Music` plays at full volume anyway. So the constructor itself needs no change.

I considered storing the two levels next to the mute flag in `SaveManager`. It only offers `getMute` and `setMute`. Adding volume would mean changing what gets saved, and that belongs to that class, not this one. For now the levels last for the session and across reloads. The class comment will say they live only in memory, so nobody assumes they are saved.

I also considered expressing mute as volume 0 and dropping `isMute`. That would break the pattern where unmuting brings back the previous level. It would also change what `SaveManager` receives. So mute stays a separate flag on top of the levels, and `setMute` and `isMute` are untouched.

`isAllowed` and `reportPlayed` keep working as before. They share `lastplayed` with `play`, and the throttle window is unchanged. A caller that plays a sound itself can now use `getEffectVolume()` to match the level that `play` would have used. The header comment of the class has to say that effects follow an adjustable level with an optional per-call scale and that silent effects are skipped. The `reload` Javadoc has to say the new instance keeps both levels. The `mainTheme` field comment gets a note that its volume follows the music level.

Existing callers do not change. `GUIController`'s `play(buttonClick)`, `WoodTile`'s `play(wooddestruct, false)` and `VoodooSwirl`'s forced `play(swirl, true)` resolve to the same overloads and, at the default levels, play at volume 1. That should match what `s.play()` produced. The test's fake audio device probably implements `play(float)` the same way as `play()`, which still needs a glance.

A test should pin down several things. `setEffectVolume(0f)` makes `play(cannon)` and `play(cannon, true)` return -1 while `isAllowed()` stays true. Out-of-range and NaN values are clamped, so `getEffectVolume()` and `getMusicVolume()` stay between 0 and 1. `setMusicVolume(0.5f)` shows up on the player behind `mainTheme`, which the test can already reach. After `Sounds.reload()`, the new instance reports the levels set before. Finally, mute still wins over a forced play at any volume.

@@ -1,10 +1,12 @@
 /*
  * Loads every game sound effect and the background music once into a lazily created singleton, and
  * plays effects through a shared throttle. play skips any sound started within 100 ms of the
- * previous one and returns -1 unless forced, and mute blocks every play call. isAllowed and
+ * previous one and returns -1 unless forced, and mute blocks every play call. Effects play at an
+ * adjustable effect volume, optionally scaled per call, and the music follows a separate music
+ * volume; an effect whose resulting volume is 0 is skipped like a muted one. isAllowed and
  * reportPlayed let callers that play sounds themselves share the same timer. The mute flag is read
- * from and written to SaveManager, and reload disposes all loaded audio before building a fresh
- * instance.
+ * from and written to SaveManager. The two volumes live only in memory, and reload disposes all
+ * loaded audio before building a fresh instance that keeps them.
  */
 package de.ixriza.piratesvszombies.util;
 
@@ -112,19 +114,26 @@
 
     /**
      * Disposes the old singleton's music and sounds, replaces it with a freshly loaded one and
-     * rereads the mute flag.
+     * rereads the mute flag. The effect and music volumes of the old singleton carry over to the
+     * new one, and the music volume is applied to the new main theme.
      */
     public static void reload() {
+        float effectVolume = 1f;
+        float musicVolume = 1f;
         if (instance != null) {
+            effectVolume = instance.effectVolume;
+            musicVolume = instance.musicVolume;
             instance.mainTheme.dispose();
             for (Sound s : instance.loaded) {
                 s.dispose();
             }
         }
         instance = new Sounds();
-    }
-
-    // backgroundmusic
+        instance.setEffectVolume(effectVolume);
+        instance.setMusicVolume(musicVolume);
+    }
+
+    // backgroundmusic, its volume follows setMusicVolume
     public Music mainTheme;
     public Sound pirateargh;
     public Sound zombiegroana, zombiegroanb;
@@ -154,27 +163,34 @@
     long lastplayed;
 
     public long play(Sound s) {
+        return play(s, 1f, false);
+    }
+
+    public long play(Sound s, boolean force) {
+        return play(s, 1f, force);
+    }
+
+    public long play(Sound s, float scale) {
+        return play(s, scale, false);
+    }
+
+    /**
+     * Plays s at the effect volume times scale, where scale is clamped to 0..1. Returns -1 when
+     * muted, when the resulting volume is 0, or when throttled and not forced.
+     */
+    public long play(Sound s, float scale, boolean force) {
         long handle;
+        float volume = effectVolume * clampVolume(scale);
         // Sounds are skipped, not queued: a second effect 50 ms after the first returns -1 and
         // leaves the timer unchanged.
-        if (isMute || System.currentTimeMillis() - lastplayed <= deltaS) {
+        // force bypasses only the throttle, never mute, and a forced play still resets the timer.
+        // A silent effect is skipped like a muted one, so it does not block the next sound.
+        if (isMute || volume <= 0f
+                || (System.currentTimeMillis() - lastplayed <= deltaS && !force)) {
             handle = -1;
         } else {
             lastplayed = System.currentTimeMillis();
-            handle = s.play();
-
-        }
-        return handle;
-    }
-
-    public long play(Sound s, boolean force) {
-        long handle;
-        // force bypasses only the throttle, never mute, and a forced play still resets the timer.
-        if (isMute || (System.currentTimeMillis() - lastplayed <= deltaS && !force)) {
-            handle = -1;
-        } else {
-            lastplayed = System.currentTimeMillis();
-            handle = s.play();
+            handle = s.play(volume);
 
         }
         return handle;
@@ -207,4 +223,46 @@
     public boolean isMute() {
         return isMute;
     }
+
+    /**
+     * Volume, from 0 to 1, that every effect played through play is scaled by.
+     */
+    private float effectVolume = 1f;
+
+    /**
+     * Volume, from 0 to 1, of the background music.
+     */
+    private float musicVolume = 1f;
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..1. At 0 every effect is skipped as if muted, but the
+     * mute flag itself is left alone.
+     */
+    public void setEffectVolume(float volume) {
+        this.effectVolume = clampVolume(volume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the main theme at once. The theme
+     * is neither started nor stopped here.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        mainTheme.setVolume(musicVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
